Loading a specific bundle version from the config server asks two endpoints, one for that exact version and one for every version of the name. If either request fails, the whole load fails, even when the other endpoint has the version. A debug load should succeed whenever at least one endpoint can supply the version. The exact-version answer keeps priority, and the full list should be requested only when that answer does not provide the version. If neither provides it, report a request failure if there was one, with the exact-version failure taking precedence; otherwise keep today's not-found error.

Today loadBundleVersion joins fetchBundleList and fetchSingleBundleInfo with Observable.zip. The combining function concatenates the two lists, and a map step then scans the result for an entry whose version equals the requested one. zip can only call that function once it holds an emission from each side, so an error from either source ends the stream before anything is compared. The method's own comment admits as much: an error in either request fails the chain even if the other would have found the version.

That is the wrong trade for this code. The two requests overlap in purpose: both are ways to find one entry for one name and version. Having two sources should make the lookup sturdier, but with zip it makes it more fragile, because success needs both endpoints healthy at once. A debugging tool pointed at a test server is probably where a half-working endpoint is most likely to turn up.

The existing merge also tells me which source matters more. Entries from the single-version request go into the combined list first and the scan returns the first match, so whenever that request finds the version, the list answer has no influence on the outcome. Waiting for the list in that case buys nothing, and letting its failure cancel a good answer is plainly harmful.

So I want the order the merge already implies to become the order of the requests: ask for the exact version first, and go to the full list only if that yields no match, whether it answered without the version or failed. The precedence between sources stays as it is, and the common case drops from two requests to one.

The smaller alternative is to keep zip and put onErrorReturn with an empty list on each side. It survives a single failure, but it throws the error away: if the exact request times out and the list lacks the version, the user would be told the version is not on the server, when really one of the two sources never answered. It would also still wait for a list request that hangs although the exact answer is already in hand.

To avoid losing that information I need a lookup outcome with three states: a matching ResponseBundle, a failure, or neither. A small private holder with a bundle field and an error field is enough, and one helper can turn either fetch Observable into it, since both emit a List of ResponseBundle. The helper does the version scan and treats a null list as empty, which the present merge also does for both sides.

Take version 1.2.0 of a bundle called home, where the exact request returns an entry for 1.2.0 and the list request fails with an IOException. Under the present lines zip forwards the IOException and the download step never sees an entry. Under the new lines the exact lookup holds the entry, the first concatMap passes it straight on, and the list lookup is never subscribed to, so its failure cannot arise.

Now reverse it: the exact request fails with the IOException and the list returns 1.1.0 and 1.2.0. Today that is again an IOException. With the change the failure is held in the first outcome, the list lookup runs, its scan skips 1.1.0 and matches 1.2.0, and that entry goes on to be downloaded. If the list held only 1.1.0, the held IOException would be delivered, because the source that could have settled the question did not answer.

When both requests answer and neither has 1.2.0, there is no error in either outcome, so the stream ends with Resources.NotFoundException as before. With env given as test the message still reads home(1.2.0) is not found from server "test"!, and an empty env still falls back to the default environment name. If both requests fail, I report the exact-version failure. zip today delivers whichever error arrives first, so a fixed choice is at least predictable.

Errors should reach the subscriber as the same throwable object, not wrapped. A map function cannot throw an arbitrary Throwable without wrapping it, which is why the final decision belongs in a concatMap that returns Observable.error. The not-found case can go the same way, leaving one place that decides between an entry, a failure and a miss.

One odd input deserves a thought. The scan calls equals on the entry's version, so an entry without a version raises a NullPointerException. I keep that comparison, but it now runs inside the helper, ahead of its error handling, so such an exact answer counts as a failed lookup and the list still gets its chance. If the list has no match either, the NullPointerException surfaces as it would now.

I still want both fetch Observables built at the start of the method, in the same order as zip's arguments are evaluated today. If an env value makes a fetch method throw while it is being set up, the exception should keep coming out of the call itself, not turn up later as a stream error. This relies on the list Observable sending nothing until it is subscribed to, which is probably how the RxJava adapter works but should be confirmed. Callers pass an environment such as product or test and subscribe with an ordinary observer, so the signature and the emitted type need no change.

The cost is latency on the unhappy path: when the exact lookup misses or fails, the two requests run one after the other instead of side by side. For a debug load I accept that. Several comments also need correcting: the file overview and the method comment both describe the zip, fetchSingleBundleInfo explains its env handling by reference to it, and the class comment says the nested classes only define JSON, which the holder would make untrue. Func2 has no remaining use once the combining function is gone.

Tests should pin down the combinations: an exact match sends no list request; a failed or empty exact answer followed by a list match yields the list entry; a failed exact answer followed by a list miss delivers that same throwable; an exact miss followed by a list failure delivers the list's throwable; two failures deliver the exact one; two misses give the not-found message. The fetch methods are static and build their own service, so such a test probably has to feed the lookup helper prepared Observables or stand in for the HTTP client.

@@ -2,8 +2,9 @@
  * Gets one exact bundle version as an RxJava Observable for debugging. It uses a valid local copy
  * when MRNBundleManager has one; otherwise it fetches the version from a config server and
  * downloads it. loadBundle does the local check and only falls back to loadBundleVersion. That
- * method zips two POST requests, one for all versions of a name and one for a single name and
- * version, picks the matching entry and downloads it through BundleDownloader. Both fetch methods
+ * method sends a POST request for the single name and version and, only if that fails or gives no
+ * match, a second one for all versions of the name. The matching entry is downloaded through
+ * BundleDownloader, and one failed request does not matter if the other has it. Both fetch methods
  * resolve the environment the same way and build their own Retrofit service on each call. They map
  * the server DTOs to ResponseBundle through MixedResponseBundle.toResponseBundle.
  */
@@ -36,11 +37,11 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only static methods; the nested classes define the JSON exchanged with the two endpoints.
+ * Holds only static methods; the nested classes define the JSON exchanged with the two endpoints,
+ * except VersionLookup, which carries the outcome of asking one of them for a version.
  */
 public final class MRNTestUtils{
     /**
@@ -74,47 +75,45 @@
     }
 
     /**
-     * Resolves one exact version from the server and downloads it. zip needs one emission from
-     * each request, so an error in either request fails the whole chain even if the other would
-     * have found the version.
+     * Resolves one exact version from the server and downloads it. The single-version endpoint is
+     * asked first; the full list is requested only when that fails or has no match. A failed
+     * request is reported only if the version is not found through the other one either.
      */
     public static Observable<MRNBundle> loadBundleVersion(final String bundleName, final String version, final String env) {
-        return Observable
-                .zip(fetchBundleList(bundleName, env),
-                        fetchSingleBundleInfo(bundleName, version, env),
-                        new Func2<List<ResponseBundle>, List<ResponseBundle>, List<ResponseBundle>>() {
+        // Both lookups are assembled up front, so an env that the fetch methods reject still fails
+        // in this call. The list lookup is subscribed to only when it is needed.
+        final Observable<VersionLookup> listLookup = lookUpVersion(fetchBundleList(bundleName, env), version);
+        return lookUpVersion(fetchSingleBundleInfo(bundleName, version, env), version)
+                .concatMap(new Func1<VersionLookup, Observable<VersionLookup>>() {
+                    @Override
+                    public Observable<VersionLookup> call(final VersionLookup singleLookup) {
+                        if (singleLookup.bundle != null) {
+                            return Observable.just(singleLookup);
+                        }
+                        return listLookup.map(new Func1<VersionLookup, VersionLookup>() {
                             @Override
-                            public List<ResponseBundle> call(List<ResponseBundle> responseBundles, List<ResponseBundle> responseBundlesNew) {
-                                // Single-version results go in before the list results, so when
-                                // both contain the requested version the getSingle entry is the
-                                // one picked below. A null from either side contributes nothing.
-                                List<ResponseBundle> responseBundlesTotal = new ArrayList<>();
-                                if (responseBundlesNew != null) {
-                                    responseBundlesTotal.addAll(responseBundlesNew);
-                                }
-                                if (responseBundles != null) {
-                                    responseBundlesTotal.addAll(responseBundles);
-                                }
-                                return responseBundlesTotal;
+                            public VersionLookup call(VersionLookup lookup) {
+                                // Without a match in the list, an earlier failure is kept: the
+                                // version may exist although the list does not have it.
+                                return lookup.bundle == null && singleLookup.error != null ? singleLookup : lookup;
                             }
-                        }
-                )
-                .map(new Func1<List<ResponseBundle>, ResponseBundle>() {
-                    @Override
-                    public ResponseBundle call(List<ResponseBundle> responseBundles) {
-                        // Linear scan for an exact string match on version. For example, asking
-                        // for 1.2.0 against entries 1.1.0 and 1.2.0 returns the second.
-                        for (ResponseBundle responseBundle : responseBundles) {
-                            if (responseBundle.version.equals(version)) {
-                                return responseBundle;
-                            }
-                        }
-
-                        // No match becomes an error on the stream. The message names env as
-                        // passed, or the default environment name when env was empty.
-                        throw new Resources.NotFoundException(String.format("%s(%s) is not found from server \"%s\"!",
+                        });
+                    }
+                })
+                .concatMap(new Func1<VersionLookup, Observable<ResponseBundle>>() {
+                    @Override
+                    public Observable<ResponseBundle> call(VersionLookup lookup) {
+                        if (lookup.bundle != null) {
+                            return Observable.just(lookup.bundle);
+                        }
+                        if (lookup.error != null) {
+                            return Observable.error(lookup.error);
+                        }
+                        // Both requests answered and neither has the version. The message names
+                        // env as passed, or the default environment name when env was empty.
+                        return Observable.error(new Resources.NotFoundException(String.format("%s(%s) is not found from server \"%s\"!",
                                 bundleName, version,
-                                TextUtils.isEmpty(env) ? EnvironmentUtils.getDefaultEnv(AppContextHolder.getContext()) : env));
+                                TextUtils.isEmpty(env) ? EnvironmentUtils.getDefaultEnv(AppContextHolder.getContext()) : env)));
                     }
                 })
                 .concatMap(new Func1<ResponseBundle, Observable<MRNBundle>>() {
@@ -166,6 +165,36 @@
     }
 
     /**
+     * Searches the bundles emitted by one request for an exact version. A failure of the request
+     * or of the search is emitted as part of the result, so the caller can try another source.
+     */
+    private static Observable<VersionLookup> lookUpVersion(Observable<List<ResponseBundle>> source, final String version) {
+        return source
+                .map(new Func1<List<ResponseBundle>, VersionLookup>() {
+                    @Override
+                    public VersionLookup call(List<ResponseBundle> responseBundles) {
+                        // Linear scan for an exact string match on version. For example, asking
+                        // for 1.2.0 against entries 1.1.0 and 1.2.0 returns the second. A null
+                        // list counts as empty.
+                        if (responseBundles != null) {
+                            for (ResponseBundle responseBundle : responseBundles) {
+                                if (responseBundle.version.equals(version)) {
+                                    return new VersionLookup(responseBundle, null);
+                                }
+                            }
+                        }
+                        return new VersionLookup(null, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, VersionLookup>() {
+                    @Override
+                    public VersionLookup call(Throwable error) {
+                        return new VersionLookup(null, error);
+                    }
+                });
+    }
+
+    /**
      * Asks the server for every published version of one bundle name and converts them to
      * ResponseBundle. It emits null when the response has no bundles list, which loadBundleVersion
      * treats as empty.
@@ -227,8 +256,8 @@
      * or emits null when the response body is null.
      */
     public static Observable<List<ResponseBundle>> fetchSingleBundleInfo(String bundleName, String version, String env) {
-        // Resolves env the same way as fetchBundleList, so both requests of the zip go to the same
-        // server.
+        // Resolves env the same way as fetchBundleList, so both requests that loadBundleVersion
+        // may send go to the same server.
         if (TextUtils.isEmpty(env)) {
             env = EnvironmentUtils.getDefaultEnv(AppContextHolder.getContext());
         }
@@ -287,6 +316,20 @@
     private interface IMRNDevDownloadBundleNew {
         @POST("/config/mrn/getSingle")
         Observable<MRNBundleInfoResponseNew> bundle(@com.sankuai.meituan.retrofit2.http.Body MRNBundleInfoRequestNew clientReqEntity);
+    }
+
+    /**
+     * Outcome of asking one endpoint for a version: the matching bundle, the error that prevented
+     * an answer, or neither when the endpoint answered without that version.
+     */
+    private static final class VersionLookup {
+        final ResponseBundle bundle;
+        final Throwable error;
+
+        VersionLookup(ResponseBundle bundle, Throwable error) {
+            this.bundle = bundle;
+            this.error = error;
+        }
     }
 
     @Keep
